Races can be several laps long (setLapCount), but the engine keeps no lap information. A HUD cannot show "Lap 2/3", and there is no lap time or best lap to display or compare. The only timing that exists is the overall finish time, and that is set once when a car reaches the goal. Callers would have to work out lap boundaries themselves from the raw distance and the track length.

The engine should track, for every car, which lap it is on, the time of its last completed lap and its best lap. Lap crossings should be timed as precisely as the finish already is.

The race goal is `length*laps`. In `update`, each car is stepped, and the first step that carries its `distance` past the goal marks it `finished`. That same step also pulls `c.time` back by the part of the step spent beyond the line: `Math.min(deltaTime,(c.distance-goal)*4096/c.speed)`. The lap count itself only widens the goal. Nothing records when a car passes the line at the end of an earlier lap, so the engine cannot answer "which lap is the player on" or "how long did that lap take".

`curveAt` already wraps the distance with `distance%=length`, so the engine does treat the track as a loop. Lap information is the missing half of that. The caller that sets up a race calls `setLapCount(1)` today, so nothing in the game relies on lap data yet. Any HUD that wants it has to reach for private state: `laps` has no getter.

The Car class would be the natural home for a lap count, but this change belongs in Physics alone. Physics already owns the goal check, the track length and the step time, so the lap bookkeeping fits beside the finish check. I keep four per-car arrays in Physics, indexed like `cars`: completed laps, the time the current lap started, the last lap time and the best lap time. `setCarCount` already rebuilds `cars` and zeroes `elapsedTime`, so it is the right place to size and reset these arrays. The constructor calls `setCarCount(1)`, which means the arrays are never null. The last and best times start at -1, meaning no lap yet. A real lap time is never negative, so that value cannot clash.

For timing I use `elapsedTime` and not `c.time`. `elapsedTime` is advanced right here by `deltaTime` before the cars step, and it is zeroed together with the new arrays in `setCarCount`. Its unit is whatever `deltaTime` carries; the game feeds it `(tickCount<<12)/1000`, which is seconds with 12 fraction bits. `c.time` is probably advanced by the same amount inside `Car.step`, but I would rather not depend on that. With the same interpolation formula, a car's final lap ends at the same moment as its finish as long as the two clocks agree.

The crossing moment uses the finish formula. Take the boundary at the end of the next uncompleted lap, `length*(lapsDone[i]+1)`. The overshoot past it, times 4096, divided by `c.speed`, is how long ago the line was crossed. I clamp that to `deltaTime` so the crossing never lands before the step began. If `c.speed` is not positive, no interpolation is possible and the crossing is taken as `elapsedTime`, which matches the finish code skipping its correction in the same case.

The counting goes in its own private method called right after `c.step`. Completed laps are `c.distance/length`, capped at `laps`. The cap means a finished car that keeps rolling past the goal never books laps beyond the race length. A `while` loop processes the boundaries one at a time, so a step that somehow jumps more than one lap still counts each lap. In that case both crossings clamp to the start of the step; that is the best estimate available. When `length` is not positive (no track loaded, or a failed load), the method returns at once. That avoids a division by zero, in the same spirit as `curveAt` skipping its modulo.

Callers get five public methods. `getLapCount` returns `laps`. `getLap(i)` returns the current lap, 1-based and capped at `laps`, so a finished car reads as on its last lap rather than one past it. `getLapsDone(i)` gives the raw completed count, which is useful for showing splits. `getLastLapTime(i)` and `getBestLapTime(i)` return the stored times, or -1. I put them next to `getPlace`, which is the other race-standing query.

Here is an example. The track is 1000 units, so `length` is 4,096,000. Laps is 2, `deltaTime` is 409 (a 100 ms tick), and the player drives at 50 units per second, so `c.speed` is 204,800. Before a step, `distance` is 4,079,520. After the step it is 4,100,000 and `elapsedTime` is 81,920.

Under the present code, that step does nothing visible. The goal is 8,192,000, and no lap data exists. Under the new code, completed laps become `min(2, 4,100,000/4,096,000)`, which is 1. The overshoot is 4,000, which gives `4000*4096/204800` = 80. The crossing is therefore at 81,840. Last and best lap are both 81,840 (just under 20 seconds), the next lap starts at 81,840, and `getLap(0)` moves from 1 to 2.

Next, suppose the second lap ends with the car crossing 8,192,000 at an interpolated 155,000. The last lap becomes 73,160 and the best drops to 73,160. Completed laps reach 2, and `getLap` stays at 2 because of the cap. The finish check runs right after and still sets `finished` and corrects `c.time` exactly as before.

Nothing existing changes behaviour. `update` still steps cars in index order and applies the same finish rule and the same `state` change. `getPlace`, `curveAt`, `loadTrack` and the `setCarCount` placement of cars are untouched. The only difference in `setCarCount` is the extra arrays. `loadTrack` can change `length` after laps were counted. In the game, though, the track is probably loaded before `setCarCount`, which resets the lap state anyway. I do not reset anything in `loadTrack`, because that would tie track loading to car state in a way it has not been tied before. Lowering `setLapCount` mid-race leaves `lapsDone` possibly above the new `laps`. `getLap` still caps, and `getLapsDone` then shows the true count, which seems honest.

The file's opening comment describes what `update` does per step. Lap timing becomes part of that, so the comment gets a sentence on how laps are counted and timed.

A test should pin down several things. With a 1000-unit track, two laps and a fixed speed, the first crossing's lap time should equal the interpolated moment computed as above. `getLap(0)` should read 1, then 2, and stay at 2 after the finish. Best lap should track the minimum of the two laps. A fresh `setCarCount` should restore -1 for the times and lap 1 for the lap. A race with `length` 0 should leave every car on lap 1 with no times and throw nothing.

@@ -2,8 +2,10 @@
  * Runs a race: loadTrack reads the track length and curves, setCarCount builds car 0 as the player
  * and the rest as rivals, and start moves state from 0 to 1. Each update adds deltaTime to
  * elapsedTime and steps the cars in index order. A car is marked finished once its distance
- * reaches length times laps, and state becomes 2 when car 0 finishes. Distances and lateral
- * offsets carry 12 fraction bits.
+ * reaches length times laps, and state becomes 2 when car 0 finishes. Every car also counts the
+ * laps it completes: the moment it passes each multiple of length is interpolated within the step
+ * the same way as the finish time, and its last and best lap times are kept, in the units of
+ * elapsedTime. Distances and lateral offsets carry 12 fraction bits.
  */
 package dormerix.track;
 
@@ -31,6 +33,12 @@
   private Car[] cars;
   private int laps=1;
   private long[] curves=new long[0];
+  // Per car, indexed like cars: completed laps, the time the current lap began, and the last and
+  // best lap times (-1 until a lap is completed).
+  private int[] lapsDone;
+  private long[] lapStart;
+  private long[] lastLap;
+  private long[] bestLap;
 
   public Physics()
   {
@@ -110,6 +118,12 @@
     cars[0]=new Car(this,0,0);
     for(int i=1;i<carCount;i++)
       cars[i]=new Car(this,86+(i-1)*11/Math.max(1,carCount-2),ROAD*((i-1)%4*2-3)/4);
+    lapsDone=new int[carCount];
+    lapStart=new long[carCount];
+    lastLap=new long[carCount];
+    bestLap=new long[carCount];
+    for(int i=0;i<carCount;i++)
+      lastLap[i]=bestLap[i]=-1;
     state=0;
     elapsedTime=0;
   }
@@ -149,6 +163,7 @@
     {
       Car c=cars[i];
       c.step(deltaTime);
+      countLaps(i,c);
       if(!c.finished && c.distance>=goal)
       {
         c.finished=true;
@@ -158,6 +173,65 @@
     }
     if(state==1 && cars[0].finished)
       state=2;
+  }
+
+  /*
+   * Books every lap line car i passed during this step. The crossing moment is pulled back from
+   * elapsedTime by the overshoot over the speed, at most one step, as for the finish. Laps beyond
+   * the race length are not counted.
+   */
+  private void countLaps(int i,Car c)
+  {
+    if(length<=0)
+      return;
+    int done=(int)Math.min(laps,c.distance/length);
+    while(lapsDone[i]<done)
+    {
+      long crossed=elapsedTime;
+      if(c.speed>0)
+        crossed-=Math.min(deltaTime,(c.distance-length*(lapsDone[i]+1))*4096/c.speed);
+      long t=crossed-lapStart[i];
+      lapStart[i]=crossed;
+      lastLap[i]=t;
+      if(bestLap[i]<0 || t<bestLap[i])
+        bestLap[i]=t;
+      lapsDone[i]++;
+    }
+  }
+
+  public int getLapCount()
+  {
+    return laps;
+  }
+
+  /**
+   * The lap car i is on, counted from 1 and never above the lap count, so a finished car reads as
+   * on its last lap.
+   */
+  public int getLap(int i)
+  {
+    return Math.min(laps,lapsDone[i]+1);
+  }
+
+  public int getLapsDone(int i)
+  {
+    return lapsDone[i];
+  }
+
+  /**
+   * The time of the last lap car i completed, in the units of elapsedTime, or -1 before its first.
+   */
+  public long getLastLapTime(int i)
+  {
+    return lastLap[i];
+  }
+
+  /**
+   * The shortest lap car i has completed, in the units of elapsedTime, or -1 before its first.
+   */
+  public long getBestLapTime(int i)
+  {
+    return bestLap[i];
   }
 
   public int getPlace()
